Binding a row of the news category strip does work that has no visible result. Rebinding a row whose title and highlight dot have not changed still sets both again, so the title is laid out and drawn again for nothing. The language icon also looks up a locale drawable that is thrown away whenever the language popup is due. Binding runs while the strip scrolls and on every refresh, so this cost lands where frames are tight. Make binding an unchanged row cheap, with every row looking exactly as it does today, recycled rows included.

Binding a row today always writes the title. It upper-cases the item's title and hands the result to setText without looking at what the view already holds. It ends in the same way: setCompoundDrawablesWithIntrinsicBounds runs on every bind, with the dot or with null. On a TextView these setters are not free when the value is the same. Setting the compound drawables asks for a new layout and a redraw regardless, and setting text can do so too, depending on how the view is sized. A row that comes back for the same category therefore pays for a measure pass that changes nothing.

The dot has a second cost. For an unselected row that the listener reports as highlighted, each bind asks ResourceUtils for toolbar_news_dot again and gets a drawable that stands for the same picture. Because that may be a fresh instance, I cannot just compare it with what the title shows; I need the one this row was given earlier.

The language part has a plainer waste. It reads the current locale and fetches the drawable for kv.key first, and only then asks shouldShowPopup. When the popup is due, the condition is true whatever the drawable is, the default icon shows, and the lookup is discarded. Asking about the popup first and fetching only when it is not due gives the same icon in every combination: popup due means no drawable and the default icon, popup not due means the locale drawable if there is one and the default icon if not. The locale is then not read at all while the popup is due. That is safe as long as getCurrentLocale is a plain getter and shouldShowPopup does not depend on it having been called, which it probably does not but which is worth checking.

For the title I keep the upper-casing on each bind and compare the result with the view's text. Remembering upper-cased titles in the adapter is tempting, but toUpperCase without an argument follows the default locale, so a remembered string could go stale after a language change. The conversion is small next to a layout pass, and comparing against the real text means there is no second copy of the truth to keep in step. contentEquals accepts any CharSequence, which is what getText returns.

For the dot, one shared drawable in the adapter would be the shortest answer, but a Drawable carries its own bounds and a single callback, so several titles showing one instance at once is fragile. Keeping one per row avoids that. I store it as a keyed tag on the title, using the dot's own resource id as the key, so the plain tag stays free. A row keeps its context for its lifetime, so the drawable stays right for it. If the app can switch themes without rebuilding its views, a retained dot would keep the old look; that probably does not happen, but it should be checked.

The skip has to be strict. The present call clears the left, top and bottom positions as well as setting the right one, so I leave the title alone only when those three are null and the right one is the very drawable wanted. If a title comes with some other drawable, or other code puts one there, the comparison fails and the full call runs as now. A recycled row that showed a dot and is now selected wants null, finds the old dot on the right, and clears it.

Take an unselected, unhighlighted row with the title "sports", bound twice. Under the present lines the second bind calls setText("SPORTS") again and sets four null drawables again. Under the new lines the text already equals "SPORTS" and all four positions are null, so neither setter runs. If the listener then starts reporting the row as highlighted, the next bind loads the dot and sets it, and a further bind finds the same instance on the right and stops there.

The controller builds the adapter by passing itself to the constructor and holds it in a public final field; nothing there needs to change, since the new method is private and the signatures stay. The condition that decides on a dot also stays: not selected, and highlighted according to the listener.

A test should bind one holder twice with the same item and check that the second bind leaves the title without a requested layout, at least when the selected state does not ask for one itself. It should pin the transitions: a different title, highlighted to plain, plain to highlighted, and highlighted to selected. For the language icon it should check that the default icon shows and no locale drawable is fetched when the popup is due, and that both the found and the missing drawable still give the present icons when it is not.

@@ -3,6 +3,9 @@
  * upper-cased title, selected state, language icon and highlight dot. The top-news entry in a
  * supported language gets view type 1, which makes the view holder inflate a language view. Every
  * other row gets type 0.
+ *
+ * Binding runs while the strip scrolls, so a title or dot that is already right is left untouched:
+ * setting it again would only lay out and draw the same row once more.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.opera.android.startpage.layout.toolbar.NewsCategoryLangView;
 
@@ -25,7 +29,11 @@
         final NewsCategoryViewHolder vh = (NewsCategoryViewHolder) holder;
         FeedItemKey item = controller.items.get(adapterPosition);
 
-        vh.title.setText(item.getTitle().toUpperCase());
+        // Setting an equal text can still request a layout, so compare with what the row shows.
+        String title = item.getTitle().toUpperCase();
+        if (!title.contentEquals(vh.title.getText())) {
+            vh.title.setText(title);
+        }
 
         // Compares the holder's own current adapter position, not the bound argument, with the
         // controller's selectedPosition.
@@ -36,12 +44,16 @@
         if (vh.langView != null) {
             NewsCategoryLangView view = vh.langView;
             if (view.languageState != null) {
-                final KeyValue kv = view.languageState.getCurrentLocale();
-                Drawable drawable = BufferUtils.getDrawable(view.secondIcon.getContext(), kv.key);
+                // A due popup always goes with the default icon, so the locale drawable is looked
+                // up only when the popup is not due.
+                Drawable drawable = null;
+                if (!view.languageState.shouldShowPopup()) {
+                    final KeyValue kv = view.languageState.getCurrentLocale();
+                    drawable = BufferUtils.getDrawable(view.secondIcon.getContext(), kv.key);
+                }
 
-                // The locale drawable replaces the default icon only when the popup is not due and
-                // a drawable exists for the locale key; otherwise the default icon shows.
-                if (view.languageState.shouldShowPopup() || drawable == null) {
+                // Without a drawable for the locale key the default icon shows as well.
+                if (drawable == null) {
                     view.secondIcon.setVisibility(View.GONE);
                     view.icon.setVisibility(View.VISIBLE);
 
@@ -53,13 +65,29 @@
             }
         }
 
-        // Reset to null on every bind, so a recycled row never keeps a stale dot; only unselected
-        // rows the listener reports as highlighted get one.
-        Drawable drawable = null;
-        if (!selected && vh.controller.listener.isItemHighlighted(position)) {
-            drawable = ResourceUtils.getDrawable(vh.title.getContext(), R.drawable.toolbar_news_dot);
+        // Only unselected rows the listener reports as highlighted get a dot.
+        bindDot(vh.title, !selected && vh.controller.listener.isItemHighlighted(position));
+    }
+
+    // Checked on every bind, so a recycled row never keeps a stale dot. Each title keeps its own
+    // dot drawable as a tag, because a drawable should not be shown by several views at once.
+    private static void bindDot(TextView title, boolean highlighted) {
+        Drawable dot = null;
+        if (highlighted) {
+            dot = (Drawable) title.getTag(R.drawable.toolbar_news_dot);
+            if (dot == null) {
+                dot = ResourceUtils.getDrawable(title.getContext(), R.drawable.toolbar_news_dot);
+                title.setTag(R.drawable.toolbar_news_dot, dot);
+            }
         }
-        vh.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+        // Order is left, top, right, bottom; the dot sits on the right and the rest stay empty.
+        Drawable[] shown = title.getCompoundDrawables();
+        boolean upToDate = shown[0] == null && shown[1] == null && shown[2] == dot
+                && shown[3] == null;
+        if (!upToDate) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+        }
     }
 
     @Override
